During replay, each drawing event updates the screen on its own, even when many come due together. After a seek, the drawing events before the target are worked through this way, so undos, clears, page changes and slide openings cause repeated full redraws and image openings that are replaced at once. Events that come due together should update the screen once, with only their final result. A layout change must still see the drawings that precede it. Also, clearing or undoing strokes on a slide that is not shown must leave the shown slide with its own strokes.

The looper hands its listener a `List<Event>`, and the listener invokes a handler for each event in turn. Every drawing handler does two jobs in one go: it changes `replay`, the model of pages and strokes, and it immediately calls the blackboard or slide view. For one stroke during normal playback that is fine. For a long list it means the views pass through every intermediate state before they reach the last one.

Seeking is what produces long lists. The comment in the seek path says that layout and doc goto events before the target are collapsed, but that earlier drawing events stay queued and fire as soon as the first tick moves the clock past them. Those events probably arrive in one list or a few large ones. The viewer wants only the state at the seek point, so everything painted on the way there is wasted work on the screen.

The cost is worst for the handlers that repaint a whole page. A blackboard undo, a clear and a blackboard page change each call `clearBlackboard` and then draw all of `curBlackboardPaintData`. Suppose a list holds 200 strokes on the current blackboard page, followed by three undos that each take back one stroke. Today the view draws 200 single strokes, then clears and repaints pages of 199, 198 and 197 strokes, which makes 794 strokes painted. With one render per list it clears once and paints the final 197.

Slides have the same problem with images. Three `wall.opened` events for three documents in one list call `openCourseWare` on the view three times, and only the third image matters. After the change the view is asked once, for whatever `replay.curCourseWare` is when the list has been handled.

The slide branches also contain a mismatch that a state-based render resolves. The clear handler wipes the slide view and then draws `getCurCourseWarePaintData(page)`, where `page` comes from the event. If page 5 is shown and the event clears page 3, the view loses the strokes of page 5 and receives those stored for page 3. The undo branch similarly uses the page of the courseware named in the event, which need not be the one on screen. Rendering from `curCourseWare.page` paints page 5 in the first example, which is what the viewer is looking at.

So the handlers should update `replay` at once and only record what the views still need, and the listener should render after the loop. I considered dropping superseded events from the queue before a seek, as is done for layout and doc goto. That would require working out which strokes an undo or clear cancels, a rule that `replay` already applies. Letting `replay` process every event and skipping only the view calls keeps that rule in one place.

I do not want a full repaint every time, though. In ordinary playback a tick often brings one stroke, and clearing the page to add it would be slower than today and might flicker. The pending work for each board is therefore either a list of single strokes or a request to redraw the page. A redraw request empties the stroke list and absorbs later strokes, because `replay` has stored each stroke before it is queued. A list with one stroke for the shown page still results in one `drawBlackboard(body)` or `drawCourseWare(body)` call.

Opening a slide needs its own flag. It makes paint queued for the slide view obsolete, since today a goto to another page only calls `openCourseWare` and so already relies on the view to replace the old page and its strokes. I discard the slide paint when an opening is recorded. If a stroke for the shown page follows in the same list, I ask for a redraw instead of queueing the stroke, because the view may paint the stored strokes itself while opening and a separate stroke could then be drawn twice. An undo or clear after an opening gives open, clear, draw, the same order as today.

A goto that only scrolls sets a second flag. At render time an opening takes precedence over a slide, because `openCourseWare` receives the top and bottom positions and these are read from `curCourseWare` at that moment. An opening followed by a scroll therefore becomes one opening at the final position. This depends on `curCourseWare` reflecting what `slideCourseWare` returns. The draw handler already depends on that, since it compares `curCourseWare.page` with the page of a stroke after the goto handler has set `slideCourseWare.page`.

Layout changes call `requestLayout`, `show` and `hide` directly, and they should keep their place among the drawings. If drawings waited until the end of the list, a slide opened before a switch to the document layout would reach its view after the switch. I render pending work at the start of `handleRoomChangeLayoutEvent`, which keeps today's order around a layout change. The price is one extra render per layout event, and that is small because the layout events before a seek point are already collapsed.

Failure needs some care. Today, if a handler throws, the events before it have already been drawn. With deferred rendering they would be lost unless the render also runs on that path, so the loop goes in a `try` with the render in `finally`. The exception still travels to the subscriber's error branch, which logs it. The flags and queues are emptied before the corresponding view calls, so a view call that fails is not repeated by a later render.

The presenter's constructor stays as it is. The activity builds it with the token, the URL and itself as both view and lifecycle provider, and that call needs no change. The views receive only the calls they receive today, with the same kinds of arguments. What the activity would notice is fewer calls, plus the corrected page after a clear or undo on a slide that is not shown. It is worth checking that the slide view accepts a clear soon after an opening, although an undo that follows a goto in one list already produces that sequence.

Tests should use a view that records its calls and feed lists through the listener. A list with one stroke on the current blackboard page should give one single-stroke draw and no clear. Several strokes followed by an undo should give one clear and one page draw. Strokes followed by a page change should never draw the earlier page. Two openings followed by a scroll should give one `openCourseWare` call with the last document's image and final positions.

Two more cases protect the order and the correction. A slide opening, a layout change and then a stroke should reach the views in that order. With page 5 shown, a clear for page 3 should end with the strokes of page 5 on screen. A list whose last event makes a handler throw should still draw the events before it, which pins down the `finally` path.

@@ -4,7 +4,8 @@
  * bar, blackboard and slides in step. A timer reads the player position on each tick, adds it to
  * the current segment's sync time and writes the sum to LiveStreamTimer. The event looper releases
  * each queued event whose syncTime has been reached, and the handler map routes it by op to the
- * drawing and layout methods. start() must finish loading before startReplay, pauseReplay or stop
+ * drawing and layout methods. The drawing methods update replay first, and the views are rendered
+ * once per batch of events. start() must finish loading before startReplay, pauseReplay or stop
  * do anything, since they return early while the state is IDLE or PREPARING. Seeking rebuilds the
  * event queue from the chosen point and swaps to the matching segment.
  */
@@ -92,6 +93,18 @@
      */
     private var eventHandlers = mutableMapOf<String, (Event) -> Unit>()
     /**
+     * Paint work recorded by the drawing handlers and not yet passed to the views;
+     * renderPendingChanges empties both.
+     */
+    private val blackboardPaint = PendingPaint()
+    private val courseWarePaint = PendingPaint()
+    /**
+     * Set when the current courseware must be opened again in the view, for a new document or page.
+     * An opening also applies the latest position, so it makes a pending slide unnecessary.
+     */
+    private var courseWareOpenPending = false
+    private var courseWareSlidePending = false
+    /**
      * Holds the layout from the last room.changeScreen event; getScreenType returns it.
      */
     private var curPrimaryScreenType: String = "document"
@@ -105,12 +118,18 @@
             Log.d(TAG, "current state: $value")
             field = value
         }
-    // Dispatches the events emitted by the looper to the registered handlers
+    // Dispatches the events emitted by the looper to the registered handlers, then renders the
+    // state that the whole batch leads to
     private var eventLooperListener: (Observable<List<Event>>) -> Unit = { observable ->
         observable.compose(applySchedulerAndLifecycle(lifecycleProvider))
             .subscribe({ events ->
-                events.forEach { event ->
-                    eventHandlers[event.op]?.invoke(event)
+                try {
+                    events.forEach { event ->
+                        eventHandlers[event.op]?.invoke(event)
+                    }
+                } finally {
+                    // Also runs when a handler throws, so the events before it are still drawn.
+                    renderPendingChanges()
                 }
             }, {
                 Log.e(TAG, Log.getStackTraceString(it))
@@ -129,6 +148,47 @@
         PREPARED,
         PLAYING,
         PAUSED
+    }
+
+    /**
+     * Paint work waiting for one board: either single strokes to add to what is on screen, or a
+     * redraw of the whole shown page. A redraw takes the page from replay, which already holds
+     * every stroke, so it replaces the strokes queued before it and absorbs those after it.
+     */
+    private class PendingPaint {
+        private val strokes = mutableListOf<PaintData.Body>()
+        private var needRedraw = false
+
+        fun addStroke(body: PaintData.Body) {
+            if (!needRedraw) {
+                strokes.add(body)
+            }
+        }
+
+        fun requestRedraw() {
+            strokes.clear()
+            needRedraw = true
+        }
+
+        fun discard() {
+            strokes.clear()
+            needRedraw = false
+        }
+
+        /**
+         * Empties itself before calling back, so a failing view call is not repeated later.
+         */
+        fun render(redrawPage: () -> Unit, drawStroke: (PaintData.Body) -> Unit) {
+            val redraw = needRedraw
+            val queued = strokes.toList()
+            discard()
+
+            if (redraw) {
+                redrawPage()
+            } else {
+                queued.forEach(drawStroke)
+            }
+        }
     }
 
     /**
@@ -415,7 +475,7 @@
                 // The cut-off is the segment's syncTime plus the offset within it, so layout and
                 // doc goto events up to the seek point are collapsed. Earlier drawing events stay
                 // queued and fire as soon as the first tick moves the clock past them, which
-                // redraws the blackboard and slides.
+                // updates replay; the blackboard and slides are then rendered once per batch.
                 val filteredEvents = filterIgnoreExecuteEvent(replay.originEvents, replayM3u8Info.syncTime + videoSeekTime)
                 eventLooper.pushEvents(filteredEvents)
                 eventLooper.requestResume()
@@ -478,10 +538,57 @@
     }
 
     /**
+     * Passes the recorded changes to the views, reading pages and positions from replay as they
+     * are now. The slide is opened or moved before its strokes are painted.
+     */
+    private fun renderPendingChanges() {
+        val openPending = courseWareOpenPending
+        val slidePending = courseWareSlidePending
+        courseWareOpenPending = false
+        courseWareSlidePending = false
+
+        val courseWare = replay.curCourseWare
+        if (courseWare != null) {
+            if (openPending) {
+                replayView.courseWareView.openCourseWare(courseWare.curImageUrl, courseWare.pageTopPos, courseWare.pageBottomPos)
+            } else if (slidePending) {
+                replayView.courseWareView.slideCourseWare(courseWare.pageBottomPos)
+            }
+        }
+
+        courseWarePaint.render(redrawPage = {
+            replayView.courseWareView.clearCourseWare()
+            if (courseWare != null) {
+                replayView.courseWareView.drawCourseWare(replay.getCurCourseWarePaintData(courseWare.page))
+            }
+        }, drawStroke = { body ->
+            replayView.courseWareView.drawCourseWare(body)
+        })
+
+        blackboardPaint.render(redrawPage = {
+            replayView.blackboardView.clearBlackboard()
+            replayView.blackboardView.drawBlackboard(replay.curBlackboardPaintData)
+        }, drawStroke = { body ->
+            replayView.blackboardView.drawBlackboard(body)
+        })
+    }
+
+    /**
+     * Opening replaces the slide in the view, so paint queued for it so far is obsolete.
+     */
+    private fun requestCourseWareOpen() {
+        courseWareOpenPending = true
+        courseWarePaint.discard()
+    }
+
+    /**
      * The event data must carry the string fields primary and secondary. Other primary values are
      * still stored but leave the display unchanged.
      */
     private fun handleRoomChangeLayoutEvent(event: Event) {
+        // Drawings that precede the layout change reach the views before it.
+        renderPendingChanges()
+
         // 全屏类型(PPT+视频、共享桌面+视频)
         curPrimaryScreenType = event.data.asJsonObject["primary"].asString
 
@@ -527,30 +634,27 @@
         if (wall.act != "doc") {
             return
         }
-        val courseWare = replay.openCourseWare(wall.no)
-        if (courseWare != null) {
-            replayView.courseWareView.openCourseWare(courseWare.curImageUrl, courseWare.pageTopPos, courseWare.pageBottomPos)
+        if (replay.openCourseWare(wall.no) != null) {
+            requestCourseWareOpen()
         }
     }
 
     private fun handleWallClearEvent(event: Event) {
         val wall: Wall = GsonUtil.parseJson(event.data.toString(), Wall::class.java)
 
-        // The bb branch needs only a page, while other acts also need the courseware no. After
-        // clearing, the page is redrawn from what replay now holds for it.
+        // The bb branch needs only a page, while other acts also need the courseware no. The
+        // redraw covers the page on screen, which need not be the one that was cleared.
         if (wall.act == "bb") {
             val page = event.data.asJsonObject["page"].asInt
             val timestamp = event.timestamp
             replay.clearBlackboardPaintDataBody(page, timestamp)
-            replayView.blackboardView.clearBlackboard()
-            replayView.blackboardView.drawBlackboard(replay.curBlackboardPaintData)
+            blackboardPaint.requestRedraw()
         } else {
             val page = event.data.asJsonObject["page"].asInt
             val timestamp = event.timestamp
             val no = event.data.asJsonObject["no"].asString
             replay.clearCourseWarePaintDataBody(no, page, timestamp)
-            replayView.courseWareView.clearCourseWare()
-            replayView.courseWareView.drawCourseWare(replay.getCurCourseWarePaintData(page))
+            courseWarePaint.requestRedraw()
         }
     }
 
@@ -564,8 +668,7 @@
         if (wall.act == "bb") {
             val page = event.data.asJsonObject["page"].asInt
             replay.currentBlackboardPage = page
-            replayView.blackboardView.clearBlackboard()
-            replayView.blackboardView.drawBlackboard(replay.curBlackboardPaintData)
+            blackboardPaint.requestRedraw()
         } else {
             val wall = GsonUtil.parseJson<Wall>(event.data.toString(), Wall::class.java)
 
@@ -592,11 +695,11 @@
             val slideCourseWare = replay.slideCourseWare(wall.no, wall.pageTopPos, wall.pageBottomPos) ?: return
 
             if (slideCourseWare.page == wall.page && !needOpenNewCourseWare) {
-                replayView.courseWareView.slideCourseWare(slideCourseWare.pageBottomPos)
+                courseWareSlidePending = true
             } else {
                 slideCourseWare.page = wall.page
                 Log.d(TAG, "handleWallGotoEvent: 课件当前页面 ${slideCourseWare.page}")
-                replayView.courseWareView.openCourseWare(slideCourseWare.curImageUrl, slideCourseWare.pageTopPos, slideCourseWare.pageBottomPos)
+                requestCourseWareOpen()
             }
         }
     }
@@ -614,13 +717,12 @@
             // 8: undo the last stroke
             if (body.shapeType == 8) {
                 replay.undoBlackboardLastPaintDataBody(body)
-                replayView.blackboardView.clearBlackboard()
-                replayView.blackboardView.drawBlackboard(replay.curBlackboardPaintData)
+                blackboardPaint.requestRedraw()
             } else {
                 replay.addBlackboardPaintDataBody(body)
                 // Strokes for other pages are stored and drawn only once their page is shown.
                 if (replay.currentBlackboardPage == body.page) {
-                    replayView.blackboardView.drawBlackboard(body)
+                    blackboardPaint.addStroke(body)
                 }
             }
         } else {
@@ -629,18 +731,19 @@
 
             if (body.shapeType == 8) {
                 replay.undoCourseWareLastPaintDataBody(courseWare.no, body)
-                replayView.courseWareView.clearCourseWare()
-                replayView.courseWareView.drawCourseWare(replay.getCurCourseWarePaintData(courseWare.page))
+                courseWarePaint.requestRedraw()
             } else {
                 replay.addCourseWarePaintData(courseWare.no, body)
-                // A stroke is drawn at once only when it belongs to the shown courseware and its
-                // current page.
+                // A stroke is queued for the view only when it belongs to the shown courseware and
+                // its current page.
                 val curCourseWare = replay.curCourseWare
-                if (curCourseWare != null) {
-                    if (courseWare.no == curCourseWare.no) {
-                        if (curCourseWare.page == body.page) {
-                            replayView.courseWareView.drawCourseWare(body)
-                        }
+                if (curCourseWare != null && courseWare.no == curCourseWare.no && curCourseWare.page == body.page) {
+                    // The view may paint stored strokes while it opens a slide, so after an
+                    // opening the page is redrawn whole instead of adding the stroke twice.
+                    if (courseWareOpenPending) {
+                        courseWarePaint.requestRedraw()
+                    } else {
+                        courseWarePaint.addStroke(body)
                     }
                 }
             }
